The meal safety review matches a typed ingredient to the guide by raw letters. "Eggplant" is taken for "Egg" and "ice" for "Rice", so the user gets another food's warnings, or a personal override for that food applies.

An ingredient should only match a guide entry on whole words, ignoring punctuation and treating a plural in "s" or "es" as the same word. When several entries fit, the closest one should win, with guide entries still ahead of custom ones, so "unsweetened almond milk" finds "Almond milk" before "Milk". Text that matches nothing should be reported as unknown.

The fault is in the fallback that runs when an ingredient has no exact entry. It compares the normalized text with each normalized catalog name using `contains` in both directions, and `contains` on strings knows nothing about word boundaries. Any catalog name whose letters happen to sit inside the typed word is accepted, and so is any catalog name that happens to hold the typed letters.

Take "eggplant" with a catalog that has "Egg" but no "Eggplant". The exact lookup gives null, then `normalized.contains(candidate)` asks whether "eggplant" contains "egg", which is true, so `matched` is the egg item. The other direction fails as well: for "ice" and a catalog item "Rice", `candidate.contains(normalized)` is true because "rice" contains "ice".

This matters because the matched item feeds two later decisions. `staticAssessment` reads its guidance from `item`, so the eggplant is judged by the egg rules. `personalOverride` also falls back to an override stored under `item.name`, so a personal setting for "Egg" is applied to eggplant. If that setting says egg is fine, a food the guide has never assessed probably passes without comment, which is the worst outcome for a safety review.

There is a second weakness in the same expression. `firstOrNull` stops at the first item that fits, in catalog order with guide items first. With "Milk" listed before "Almond milk", the text "unsweetened almond milk" contains both names, and the review settles on "Milk". Word boundaries alone do not cure that, because "milk" is a real word in the text. So the fix has to cover both which items may match and which of them is chosen.

I compare lists of words instead of strings. `foodWords` normalizes a name and splits it at every run of characters that are neither letters nor digits, so "Milk (whole)" becomes "milk" and "whole". `containsWordRun` then asks whether one list occurs inside the other as neighbouring words in the same order. That keeps the present rule of containment in either direction, only measured in words, so "whole milk" still finds "Milk" and "garlic" still finds "Garlic powder".

Strict word equality would break something that works today. "Eggs" currently finds "Egg" precisely because substring matching tolerates the extra letter, and "tomatoes" finds "Tomato" the same way. `isSameFoodWord` therefore accepts two words that differ only by a final "s" or "es", in either direction. "Eggplant" differs from "egg" by "plant", so it is refused. Plurals such as "cherries" for "cherry" do not match by substring today either, and I leave them as they are.

For the choice among several fits I rank on three keys. Guide items come before custom ones, which preserves the existing preference stated in the comment. Next comes the number of shared words, more being better, which is the smaller of the two word counts because one list always lies inside the other. Last comes the shorter catalog name, so "garlic" prefers a two-word entry to a four-word one. `minWithOrNull` keeps the earliest of equal elements, so real ties still follow catalog order.

Under the new rule, "eggplant" gives the single word "eggplant", which does not agree with "egg", so `matched` is null. With no override saved for that text, the review reports it as UNKNOWN for each selected condition. "Unsweetened almond milk" gives three words; "Milk" shares one of them and "Almond milk" shares two, so "Almond milk" wins whichever is listed first.

One alternative is a regular expression with word boundaries built from each name. It would need every catalog name escaped, and names ending in a bracket behave badly with `\b`, because the boundary sits between a letter and a symbol. Another is to let the fallback search the alias map as well. I reject that because an alias can be a bare qualifier: if "whole" comes from "Milk (whole)", then "whole wheat bread" would turn into milk, which is the same kind of error again.

Working on words widens matching slightly in two ways. Punctuation between words no longer counts, so "extra-virgin olive oil" finds "Extra virgin olive oil", which the string comparison misses. A plural inside a phrase no longer blocks a match either. Both are the same food written differently, so I consider them part of getting the match right.

The price is that closed compounds stop matching their last part. "Buttermilk" finds "Milk" today if it has no entry of its own, and it becomes UNKNOWN. I accept that: the code cannot tell "buttermilk" from "eggplant", and an honest unknown is safer than a guess, while a missing guide entry can always be added. Names in scripts that write words without spaces lose partial matches for the same reason, though their exact matches are unaffected.

Empty word lists need care. Text made only of punctuation passes the `isBlank` check but yields no words, and `windowed` rejects a size of zero. `containsWordRun` returns false for an empty run before it reaches `windowed`. The same guard covers a blank catalog name, which today would match every ingredient, since every string contains the empty string.

The catalog words are computed once per review, next to the override map, rather than inside the loop over ingredients. The exact lookup stays first and unchanged, so names and aliases that resolve directly keep their result. A custom item is still skipped there and can still be reached through the word search. I also update the comments on the override lookup and the UNKNOWN branch, since both depend on what counts as a match.

Tests should pin down "eggplant" against a catalog with only "Egg", and "ice" against one with only "Rice", each expecting UNKNOWN entries. A further case should save an override for "Egg" and check that it leaves "eggplant" alone but still applies to "eggs". The almond milk case should run with the two entries in both orders. Finally, a guide item and a custom item that both fit should resolve to the guide item, and an ingredient typed as "!!!" should come back as UNKNOWN without an exception.

@@ -3,8 +3,9 @@
  * ingredients into a ranked safety review. Condition names pass through a first-match keyword
  * table that yields DigestiveCondition values. Ingredient names are normalized by
  * normalizeFoodName, which also feeds catalogId slugs and overrideKey lookups, so changing it
- * changes all three together. buildMealSafetyReview resolves each ingredient against the catalog
- * and ranks the user's overrides above the guide's per-condition guidance. It then folds the
+ * changes all three together. buildMealSafetyReview resolves each ingredient against the catalog,
+ * by exact name or alias first and otherwise by whole words, never by letters inside a longer
+ * word. It ranks the user's overrides above the guide's per-condition guidance and then folds the
  * non-friendly results into one MealSafetyReview.
  */
 package com.obtalix.app.domain.model
@@ -110,6 +111,35 @@
  */
 fun normalizeFoodName(value: String): String = value.trim().lowercase().replace(Regex("\\s+"), " ")
 
+/**
+ * The normalized words of a food name in order, split at anything that is not a letter or digit:
+ * "Milk (whole)" gives ["milk", "whole"]. A name with no letters or digits gives an empty list.
+ */
+private fun foodWords(name: String): List<String> =
+    normalizeFoodName(name)
+        .split(Regex("[^\\p{L}\\p{N}]+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * Equal words, or words that differ only by a final "s" or "es": "egg" agrees with "eggs" and
+ * "tomato" with "tomatoes", but "egg" does not agree with "eggplant".
+ */
+private fun isSameFoodWord(first: String, second: String): Boolean =
+    first == second ||
+        listOf("s", "es").any { ending ->
+            first == second + ending || second == first + ending
+        }
+
+/**
+ * True when run occurs in words as neighbouring whole words in the same order. An empty run never
+ * matches, so a name without letters or digits cannot stand for every food.
+ */
+private fun containsWordRun(words: List<String>, run: List<String>): Boolean =
+    run.isNotEmpty() &&
+        words.windowed(run.size).any { window ->
+            window.zip(run).all { (word, wanted) -> isSameFoodWord(word, wanted) }
+        }
+
 fun catalogId(prefix: String, name: String): String {
     // Example: prefix "ing" with "Greek Yogurt (plain)" gives "ing-greek-yogurt-plain". Letters
     // and digits of any script are kept. A name with no letters or digits becomes "ing-item", so
@@ -165,6 +195,9 @@
             }
             .distinctBy { it.first }
             .toMap()
+    // Each catalog item with the words of its full name, split once here for the word search that
+    // every ingredient without an exact match goes through.
+    val wordsByItem = guideFirst.map { item -> item to foodWords(item.name) }
     // associateBy keeps the last override for a repeated key, so with two overrides for the same
     // name and condition the later one in the list wins.
     val overrides =
@@ -179,14 +212,28 @@
                 null
             } else {
                 // A custom item found by exact name is discarded here, so custom items are reached
-                // only through the fuzzy search below.
+                // only through the word search below.
                 val exact = ingredientsByName[normalized]?.takeUnless { it.isCustom }
-                // The fuzzy fallback accepts containment in either direction and takes the first
-                // catalog item in order, guide items first; a custom item with the same name is last.
-                val matched = exact ?: guideFirst.firstOrNull { item ->
-                    val candidate = normalizeFoodName(item.name)
-                    candidate.contains(normalized) || normalized.contains(candidate)
-                }
+                // The fallback accepts containment in either direction, but only of whole words:
+                // "whole milk" finds "Milk", while "eggplant" does not find "Egg". Of the items
+                // that fit, guide items come before custom ones, then the item sharing the most
+                // words wins, then the one with the shortest name; catalog order settles ties.
+                val nameWords = foodWords(rawName)
+                val matched = exact ?: wordsByItem
+                    .filter { (_, itemWords) ->
+                        containsWordRun(itemWords, nameWords) ||
+                            containsWordRun(nameWords, itemWords)
+                    }
+                    .minWithOrNull(
+                        compareBy(
+                            { it.first.isCustom },
+                            // One list lies inside the other, so the smaller size is the number
+                            // of shared words; it is negated to put the largest first.
+                            { -minOf(it.second.size, nameWords.size) },
+                            { it.second.size },
+                        ),
+                    )
+                    ?.first
                 // The user's trimmed text is kept as the label, with null when nothing matched;
                 // that label drives the override lookup and the UNKNOWN entry.
                 rawName.trim() to matched
@@ -200,7 +247,8 @@
         resolvedSelections.flatMap { (ingredientLabel, item) -> selectedConditions.mapNotNull { condition ->
             val staticAssessment = item?.guidance?.firstOrNull { it.condition == condition }
             // The user's own wording is tried first, then the catalog item's name, so an override
-            // saved under either spelling applies.
+            // saved under either spelling applies. Items are matched by whole words, so an
+            // override for "Egg" reaches "boiled eggs" but not "eggplant".
             val personalOverride =
                 overrides[overrideKey(ingredientLabel, condition)]
                     ?: item?.let { overrides[overrideKey(it.name, condition)] }
@@ -241,8 +289,9 @@
                     )
 
                 // Reached only for text that matched no catalog item and had no override, which is
-                // reported as UNKNOWN for each selected condition; a matched item with no
-                // non-friendly guidance falls to the else branch and is not listed.
+                // reported as UNKNOWN for each selected condition. That includes text that merely
+                // has a catalog name inside a longer word. A matched item with no non-friendly
+                // guidance falls to the else branch and is not listed.
                 item == null ->
                     FoodSafetySuggestion(
                         ingredientName = ingredientLabel,
